This class republishes the Stripe dimension ids, and its comments carefully explain how each kind must be resolved: text sizes with the pixel unit, elevations as floats, and minimum heights as whole pixels. Still, every caller has to repeat that resolution by hand. The usual slip is one-argument setTextSize, which scales a text size twice. Sizing the payment option card also needs two separate lookups. The class should offer ready-made ways to resolve these ids and apply them to views correctly, and its comments should point callers to them.

Today the class is only a list of public static final int fields. Each one copies an id from com.stripe.android.R.dimen under the same name. The header comment states the key fact: these are ids, not sizes. A caller has to go through Resources first, using getDimension for a float pixel value or getDimensionPixelSize for a rounded whole pixel count. Comments scattered through the fields then give the right call for each kind of dimension. Text sizes go to TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. Elevations go straight to View.setElevation as floats. The minimum heights are resolved with getDimensionPixelSize for setMinHeight. The payment option card's width and height are two separate ids that both need resolving.

So the knowledge lives in prose, and every caller has to turn that prose back into code. The comments themselves say where this goes wrong. The one-argument setTextSize reads its number as sp, so a value already converted to pixels gets scaled a second time. Nothing in the class stops that. Take a resource that holds 16sp on a display with density 2.0 and font scale 1.0. getDimension returns 32.0. If a caller passes that to setTextSize(32.0f), the view treats it as 32sp and draws 64 pixels, twice the intended size. The correct call, setTextSize(TypedValue.COMPLEX_UNIT_PX, 32.0f), draws 32 pixels. That gap between the correct and the tempting call is the real weakness of a constants-only class.

I want a small set of static methods at the end of the class. Each one does the resolution the comments describe and hands the result to the setter in the unit that setter expects. Two of them are plain resolvers. toPixels wraps getDimension and toPixelSize wraps getDimensionPixelSize. They give callers who need the raw number one named place to get it, and the appliers are built on them.

The appliers follow the comments one for one. applyTextSize takes a TextView and an id and calls setTextSize with COMPLEX_UNIT_PX and the float pixel value. In the 16sp example it now yields 32 pixels instead of 64. applyElevation passes the float from getDimension to setElevation. applyMinHeight takes a TextView, because setMinHeight is a TextView method, and passes the whole pixel count. If a resource resolves to 10.5 pixels, getDimension gives 10.5. getDimensionPixelSize gives 11 under the rounding the header describes, and 11 is what setMinHeight receives.

The minimum width field carries a comment saying that nothing in this class enforces it. I add applyMinWidth, which sets the value as a view's minimum width through View.setMinimumWidth in whole pixels. That makes the old sentence too absolute, so I reword it. The class still enforces nothing on its own, but a caller can now ask it to apply the width.

The payment option card gets its own method, applyPaymentOptionCardSize. The existing comment already says that sizing the card needs both ids. The method resolves stripe_paymentsheet_paymentoption_card_width and stripe_paymentsheet_paymentoption_card_height to whole pixels and writes them into the view's layout params. If the view already has params, I keep that object and change only its width and height. That way margins or gravity from a subclass such as a MarginLayoutParams survive. If the view has no params yet, it gets plain ViewGroup.LayoutParams with the two sizes. In both cases setLayoutParams is called so the view requests a new layout.

I could instead write one generic helper that takes a setter as a functional argument. The comments, though, are organised around specific kinds of dimension, each with a specific unit. Named methods per kind make the unit choice impossible to get wrong, which is the whole point. A generic "apply this id somehow" helper would bring back the choice between float and int that callers already trip over. I could also replace the int fields with a typed wrapper. That would break every caller that passes these ids to ordinary Resources calls or XML-adjacent code, so the fields stay exactly as they are, with the same names and values.

The methods take the id as a parameter rather than hard-coding one field. applyTextSize then works for stripe_becs_debit_widget_edit_text_size, stripe_card_form_view_error_textsize, stripe_card_form_view_textsize and stripe_ciw_stripe_edit_text_size alike. In the same way, applyElevation serves both stripe_card_form_view_card_elevation and stripe_toolbar_elevation, and applyMinHeight serves both minheight ids. Only the card sizing method is tied to its two ids, because the comment describes that pairing specifically.

Resources come from view.getResources() in the appliers. That resolves against the view's own context, so a themed or density-overridden context gives the right numbers. The plain resolvers take Resources explicitly, because callers that need a number may have no view yet.

The new code needs imports of android.content.res.Resources, android.util.TypedValue, android.view.View, android.view.ViewGroup and android.widget.TextView. These are platform classes that the library this class draws its ids from is built on. View.setElevation needs API level 21. The library's minimum SDK is probably at or above that, but it still has to be checked before release. If it is lower, applyElevation would need a version guard.

Several comments need updating so they point at the new methods. The header gains a sentence saying the methods at the end of the class do the resolution. The text size comment mentions applyTextSize, the elevation comment mentions applyElevation, and the minimum height comment mentions applyMinHeight. The payment option card comment says that applyPaymentOptionCardSize resolves the pair together. The comment on stripe_toolbar_elevation only refers back to the other elevation comment, so it stays true without change.

No existing behaviour changes. The fields keep their values, and a caller that resolves ids by hand gets the same numbers as before. The new methods add no caching and no validation. An id that is not a dimension still fails in Resources exactly as it would in a hand-written call, and a null view still fails as it would in the setter itself.

A test on a Robolectric or instrumented context should cover the following. It should check that applyTextSize leaves a TextView whose getTextSize() equals getDimension of the id, not that value times the scaled density. It should check that applyMinHeight and applyMinWidth set getMinHeight and getMinimumWidth to getDimensionPixelSize of the id. It should check that applyElevation leaves getElevation equal to getDimension. For the card, one test should use a view with existing MarginLayoutParams to confirm the margins survive while width and height change to the resolved pair. Another should use a view with no params to confirm it ends up with params of exactly those sizes.

@@ -3,9 +3,16 @@
  * public constants of this package. Each field keeps the name of the id it copies. Every value is
  * an id, not a size. It must be resolved through Resources before it can be applied to a view:
  * getDimension returns a float in pixels, and getDimensionPixelSize rounds to a whole pixel count.
+ * The static methods at the end of this class do that resolution for a caller and hand the result
+ * to the matching view setter in the unit that setter expects.
  */
 package stripe2;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.stripe.android.R;
 
 public final class StripeDimens {
@@ -29,7 +36,8 @@
   /**
    * Text size dimensions resolve to pixels like the others. Pass the resolved value to
    * TextView.setTextSize together with TypedValue.COMPLEX_UNIT_PX, because the one-argument form
-   * reads the number as sp and scales it a second time.
+   * reads the number as sp and scales it a second time. applyTextSize resolves the id and makes
+   * that call with the pixel unit.
    */
   public static final int stripe_becs_debit_widget_edit_text_size = R.dimen.stripe_becs_debit_widget_edit_text_size;
 
@@ -55,6 +63,7 @@
 
   /**
    * An elevation also resolves to a float pixel value, which View.setElevation takes directly.
+   * applyElevation resolves the id and passes the value on.
    */
   public static final int stripe_card_form_view_card_elevation = R.dimen.stripe_card_form_view_card_elevation;
 
@@ -72,7 +81,8 @@
 
   /**
    * Resolve this, like stripe_cmw_edit_text_minheight below, with getDimensionPixelSize when
-   * handing it to setMinHeight, which takes an int pixel count.
+   * handing it to setMinHeight, which takes an int pixel count. applyMinHeight does this for a
+   * TextView.
    */
   public static final int stripe_card_form_view_text_minheight = R.dimen.stripe_card_form_view_text_minheight;
 
@@ -88,7 +98,8 @@
 
   /**
    * This minimum width is a lower bound only within the layout or call that reads it; nothing in
-   * this class enforces it.
+   * this class enforces it on its own. applyMinWidth sets it as a view's minimum width in whole
+   * pixels when a caller asks for that.
    */
   public static final int stripe_card_widget_min_width = R.dimen.stripe_card_widget_min_width;
 
@@ -112,7 +123,8 @@
 
   /**
    * The payment option card's width and height are separate ids, so a caller sizing that card has
-   * to resolve both.
+   * to resolve both. applyPaymentOptionCardSize resolves the pair and sets them on the card's
+   * layout params together.
    */
   public static final int stripe_paymentsheet_paymentoption_card_height = R.dimen.stripe_paymentsheet_paymentoption_card_height;
 
@@ -134,4 +146,68 @@
    * value for View.setElevation.
    */
   public static final int stripe_toolbar_elevation = R.dimen.stripe_toolbar_elevation;
+
+  /**
+   * Resolves one of the ids above to a float pixel value for the current display density, as
+   * Resources.getDimension does.
+   */
+  public static float toPixels(Resources resources, int dimenId) {
+    return resources.getDimension(dimenId);
+  }
+
+  /**
+   * Resolves one of the ids above to a whole pixel count, as Resources.getDimensionPixelSize does.
+   * Use this for setters that take an int.
+   */
+  public static int toPixelSize(Resources resources, int dimenId) {
+    return resources.getDimensionPixelSize(dimenId);
+  }
+
+  /**
+   * Applies a text size id to a TextView. The size is resolved to pixels and passed with
+   * TypedValue.COMPLEX_UNIT_PX, so it is not scaled as sp a second time.
+   */
+  public static void applyTextSize(TextView view, int dimenId) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(view.getResources(), dimenId));
+  }
+
+  /**
+   * Applies an elevation id to a view as a float pixel value.
+   */
+  public static void applyElevation(View view, int dimenId) {
+    view.setElevation(toPixels(view.getResources(), dimenId));
+  }
+
+  /**
+   * Applies a minimum height id to a TextView as a whole pixel count.
+   */
+  public static void applyMinHeight(TextView view, int dimenId) {
+    view.setMinHeight(toPixelSize(view.getResources(), dimenId));
+  }
+
+  /**
+   * Applies a minimum width id to a view as a whole pixel count.
+   */
+  public static void applyMinWidth(View view, int dimenId) {
+    view.setMinimumWidth(toPixelSize(view.getResources(), dimenId));
+  }
+
+  /**
+   * Sizes a payment option card from stripe_paymentsheet_paymentoption_card_width and
+   * stripe_paymentsheet_paymentoption_card_height. The view's existing layout params are kept and
+   * only their width and height change; a view without layout params gets plain ones.
+   */
+  public static void applyPaymentOptionCardSize(View view) {
+    Resources resources = view.getResources();
+    int width = toPixelSize(resources, stripe_paymentsheet_paymentoption_card_width);
+    int height = toPixelSize(resources, stripe_paymentsheet_paymentoption_card_height);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, height);
+    } else {
+      params.width = width;
+      params.height = height;
+    }
+    view.setLayoutParams(params);
+  }
 }
